The pension contract detail model cannot say whether the server actually sent the contract category, the contribution term or the progress payment ratio. These are plain ints, so a missing or null key becomes 0, which cannot be told apart from a real 0. Screens that work out payment schedules or progress need to know when a value is genuinely unknown, so they can show a placeholder rather than a wrong figure. Existing code that reads these values as 0 when they are missing must keep working unchanged.

The class is a Gson-mapped response object with no parsing logic of its own. The class header says that an absent key leaves an int field at 0. Three values are affected: contractCategory, contributionTerm and progressPaymentRatio. The comment on contributionTerm already states the weakness outright: a term of 0 cannot be told apart from a missing value. The same holds for the other two ints. Gson also treats an explicit JSON null this way. For a primitive field it skips the assignment, so {"contributionTerm": null} leaves the field at 0 as well.

Callers do real work with these numbers. The contribution term goes into the dream-retirement and oncoming-terms parameters. The contribution-amount calculation passes it twice. The progress ratio is turned into display text with Integer.toString. The category is compared against 3 to decide whether government contribution is excluded. In every one of these places a silent 0 looks like a valid answer. The model is the only place that can keep the difference, because once Gson has written 0 into a primitive the information is gone.

The fix I want is to hold the three values boxed, as Integer. Gson then leaves them null when the key is absent or null. Their existing int getters will read null as 0, so every current caller gets exactly what it gets today. Next to each getter I add two accessors. One is a has-method returning a boolean. The other is an OrNull accessor that returns the Integer as sent. Callers that care about absence can branch on these. The Kotlin oncoming-terms code assigns an Int? already, so it can later use the nullable form directly.

The code suggests one alternative. I could keep the int fields and give them a sentinel initializer such as Integer.MIN_VALUE. Gson builds this class through its implicit no-arg constructor, so the initializer would survive an absent key. That keeps the Java field types, but the sentinel becomes a real value. Anything that ever writes the model back out through Gson would emit -2147483648. A caller passing that number to a setter would also unknowingly "clear" the field. Boxing avoids both problems. Gson omits null fields when serializing by default, so an absent value stays absent.

A second alternative is to change the int getters themselves to return Integer. That would quietly change the type seen by the Java callers. Integer.toString(getProgressPaymentRatio()) and the == 3 comparison would start unboxing, and they would throw a NullPointerException on a missing key. That is exactly the hazard the Boolean flags already carry. Keeping the int getters with a 0 fallback and adding separate accessors is the compatible shape.

The setters stay as they are. setContributionTerm(int) and the other two autobox into the Integer field, so a value set by hand always counts as present. The dream-retirement presenter builds a fresh model with new and fills it through setters. For that model, hasContributionTerm becomes true after the setter call and stays false for anything it leaves unset, which is the honest answer. I deliberately do not add an Integer overload of the setters. Overloading int and Integer under one name invites ambiguity, especially from Kotlin property syntax. Clearing a value by hand is not needed by anything today.

Two comments become false and must be rewritten. The class header's claim that an absent key leaves an int field at 0 no longer holds. The contractCategory comment calls it a bare int, which is also no longer true. The contributionTerm and progressPaymentRatio comments need new wording that describes the boxed field, the 0 fallback in the getter, and, for the ratio, the unchanged fact that a fractional number is rejected.

Here is what happens to some example inputs. Take {"contributionTerm": 0}. Today the field is 0 and getContributionTerm returns 0. Afterwards the field holds 0, getContributionTerm returns 0, hasContributionTerm is true and getContributionTermOrNull returns 0. Take {} or {"contributionTerm": null}. Today getContributionTerm returns 0. Afterwards it still returns 0, but hasContributionTerm is false and getContributionTermOrNull returns null. That is the distinction the comment complains about.

For the ratio, take {"progressPaymentRatio": 40}. Today it reads as 40. Afterwards it still reads as 40, hasProgressPaymentRatio is true, and the details screen still formats "40". Take {"progressPaymentRatio": 12.5}. Gson's Integer adapter parses through the same integer read as the primitive one, so it still fails with a syntax error rather than rounding. The wording about rejection therefore stays accurate.

For the category, the government-exclusion check compares getContractCategory() == 3. With {"contractCategory": 3} it still sees 3 and sets the flag. With the key missing it still sees 0 and clears the flag, as today. A caller that wants to treat "unknown category" differently can now ask hasContractCategory first.

The Boolean flags already behave the way I want for presence: null means absent. I leave them untouched, along with their documented unboxing hazard in the details screen. Changing how they unbox is a separate concern from this feature.

One side effect needs naming. The class implements Serializable and declares no serialVersionUID. Changing three field types from int to Integer therefore shifts the computed UID and the serialized shape. The model is probably only handed between screens inside a running app through intents or bundles, where both sides are the same build. That is acceptable, but it should still be checked that nothing writes this object to disk across app updates. Also, a model built by hand and then written with Gson would now omit an unset field instead of writing 0. That also seems unlikely to matter, because the model is probably never posted back.

A unit test should parse JSON through Gson for each of the three keys in four variants: a real non-zero value, an explicit 0, an explicit null, and the key missing. For each variant it should check that the int getter returns the value, or 0 when there is none, and that the has-method and OrNull accessor separate the 0 case from the missing and null cases. A further case should confirm that 12.5 for progressPaymentRatio still raises a syntax error. Another should confirm that a value set through each setter reports as present.

@@ -3,8 +3,11 @@
  * the key named in its @SerializedName, and the class has no constructor or parsing code of its
  * own. Money values are AmountModel objects, and the savings, contribution, fund return and
  * transmitted breakdowns are PensionContractPortfolioModel objects. Dates stay as unparsed
- * strings. A key absent from the JSON leaves an int field at 0 and an object field, including the
- * two Boolean flags, at null.
+ * strings. A key absent from the JSON, or sent as null, leaves its field at null. The three whole
+ * number values (contract category, contribution term and progress payment ratio) are held boxed
+ * so that a missing value can be told apart from a real 0: their int getters still read a missing
+ * value as 0, while the matching has...() and ...OrNull() accessors report whether the server sent
+ * one. The two Boolean flags are likewise null when their key is absent.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -16,10 +19,12 @@
 {
 
     /**
-     * A bare int, read from the same key that PensionContractModel also holds as an int.
+     * Boxed so that an absent or null key stays null instead of collapsing into 0. The key is the
+     * same one that PensionContractModel holds as an int; getContractCategory still returns 0 when
+     * no value was sent.
      */
     @SerializedName("contractCategory")
-    private int contractCategory;
+    private Integer contractCategory;
     @SerializedName("contractPlanName")
     private String contractPlanName;
     @SerializedName("contributionAmount")
@@ -27,10 +32,12 @@
     @SerializedName("contributionPortfolio")
     private PensionContractPortfolioModel contributionPortfolio;
     /**
-     * An absent key reads as 0, so a term of 0 cannot be told apart from a missing value.
+     * Boxed so that a term of 0 sent by the server can be told apart from a missing value;
+     * hasContributionTerm reports which one it is, while getContributionTerm reads a missing value
+     * as 0.
      */
     @SerializedName("contributionTerm")
-    private int contributionTerm;
+    private Integer contributionTerm;
     /**
      * Kept as the raw JSON string with no parsing here, so its format is whatever the JSON holds.
      */
@@ -41,11 +48,12 @@
     @SerializedName("nextPaymentDate")
     private String nextPaymentDate;
     /**
-     * Held as an int, so Gson cannot place a fractional ratio such as 12.5 here and rejects it
-     * rather than rounding; an absent key gives 0.
+     * Boxed so that a missing ratio stays null rather than reading as 0. Gson still cannot place a
+     * fractional ratio such as 12.5 here and rejects it rather than rounding; getProgressPaymentRatio
+     * reads a missing value as 0.
      */
     @SerializedName("progressPaymentRatio")
-    private int progressPaymentRatio;
+    private Integer progressPaymentRatio;
     @SerializedName("retirementDate")
     private String retirementDate;
     /**
@@ -70,7 +78,25 @@
     @SerializedName("withholdPayment")
     private Boolean withholdPayment;
 
+    /**
+     * Returns the contract category, or 0 when the server sent none.
+     */
     public int getContractCategory() {
+        return contractCategory != null ? contractCategory : 0;
+    }
+
+    /**
+     * Tells whether the server sent a contract category at all, so that a category of 0 is not
+     * mistaken for a missing one.
+     */
+    public boolean hasContractCategory() {
+        return contractCategory != null;
+    }
+
+    /**
+     * Returns the contract category as sent, or null when the key was absent or null.
+     */
+    public Integer getContractCategoryOrNull() {
         return contractCategory;
     }
 
@@ -86,7 +112,25 @@
         return contributionPortfolio;
     }
 
+    /**
+     * Returns the contribution term, or 0 when the server sent none.
+     */
     public int getContributionTerm() {
+        return contributionTerm != null ? contributionTerm : 0;
+    }
+
+    /**
+     * Tells whether the server sent a contribution term at all, so that a term of 0 is not
+     * mistaken for a missing one.
+     */
+    public boolean hasContributionTerm() {
+        return contributionTerm != null;
+    }
+
+    /**
+     * Returns the contribution term as sent, or null when the key was absent or null.
+     */
+    public Integer getContributionTermOrNull() {
         return contributionTerm;
     }
 
@@ -103,7 +147,25 @@
         return nextPaymentDate;
     }
 
+    /**
+     * Returns the progress payment ratio, or 0 when the server sent none.
+     */
     public int getProgressPaymentRatio() {
+        return progressPaymentRatio != null ? progressPaymentRatio : 0;
+    }
+
+    /**
+     * Tells whether the server sent a progress payment ratio at all, so that a ratio of 0 is not
+     * mistaken for a missing one.
+     */
+    public boolean hasProgressPaymentRatio() {
+        return progressPaymentRatio != null;
+    }
+
+    /**
+     * Returns the progress payment ratio as sent, or null when the key was absent or null.
+     */
+    public Integer getProgressPaymentRatioOrNull() {
         return progressPaymentRatio;
     }
 
